The globaldirectory factory lets the key server address be written with an hkp scheme, but the check is only a raw prefix test on the string. An address written as HKP:// or Hkps:// is handed through unchanged and will most likely be rejected as an unknown protocol. Any string that merely begins with the letters hkp, such as hkpx://, is silently turned into something else entirely. The factory should recognise hkp and hkps only when they are the actual URL scheme, regardless of letter case. It should map them to http and https and leave everything else untouched, so configured addresses behave predictably.

Today the override of toUrl does one thing: if the incoming string starts with "hkp", it cuts off the first three characters, puts "http" in front and passes the result to the base implementation. Otherwise the string goes to the base implementation as it is. The base class probably builds a java.net.URL from it and wraps a parse failure in a KeyManagementException, but all this override controls is which string reaches it.

The prefix test is both too strict and too loose. It is too strict because it is case-sensitive. URL schemes are case-insensitive, yet "HKP://keys.example" does not match startsWith("hkp"). It is handed through with its hkp scheme intact, which the URL parser will almost certainly not know. It is too loose because it looks only at the first three characters and not at a scheme boundary. "hkpx://host" becomes "httpx://host", and any other string that happens to begin with those letters is rewritten in the same blind way.

The hkps case deserves a note. "hkps://keys.example" currently works, but only by accident: substring(3) leaves "s://keys.example", and prefixing "http" yields "https://keys.example". Nothing in the code states that hkps is meant to be supported, and "HKPS://" fails for the same reason as "HKP://". I want both schemes handled on purpose, each with an explicit target.

The fix I want is to find the real scheme first and decide on that. I will take everything before the first colon. I accept it as a scheme only if it is non-empty, starts with a letter and contains only letters, digits, plus, minus and dot, which is the RFC 3986 grammar. If it exists, I lower-case it with Locale.ROOT, so a Turkish default locale cannot break the comparison. I then look it up in a small fixed table from hkp to http and from hkps to https. On a hit, the replacement scheme is joined with everything from the colon onward. On a miss, the original string goes to super.toUrl unchanged. A Map.of constant keeps the mapping in one readable place. Map is already imported, so the only new import is java.util.Locale.

I considered simply widening the existing condition, for example by upper-casing the input or testing for "hkp://" and "hkps://" separately. That still hard-codes string offsets, and upper-casing would also change the rest of the address, including path and query, which must stay exactly as configured. Extracting the scheme keeps the host, port, path and query byte for byte. I also considered assigning the customary hkp port when none is given. That would change which endpoint existing configurations reach, so I leave ports exactly as written and say so in a comment.

Some examples make the difference concrete. For "hkp://keys.example:11371", the old code produces "http://keys.example:11371". The new code extracts "hkp", maps it to "http" and produces the same string, so existing setups keep working. For "HKPS://keys.example", the old code passes "HKPS://keys.example" to the base class unchanged, which will probably fail. The new code extracts "HKPS", lower-cases it to "hkps" and produces "https://keys.example". For "hkpx://host", the old code yields "httpx://host". The new code sees the scheme "hkpx", finds no mapping and forwards "hkpx://host" as written, so any error names what the user actually configured.

There are a few edge cases. A string with no colon, or with a colon at position zero, has no scheme and is forwarded untouched, even if it begins with hkp, which before would have been rewritten. A Windows-style path such as "C:\dir" yields the scheme "C", which is not in the table, so it is also forwarded. A scheme part containing characters outside the allowed set, like "h kp:", is treated as no scheme. A null string still fails at the first method call on it, as it does today with startsWith; this change does not alter that. Plain "ldap://" or "ldaps://" addresses never match the table, so the usual LDAP path is unaffected.

Beyond toUrl, the header comment mentions hkp rewriting and should now say that hkp and hkps are recognised case-insensitively. The new helper for the scheme is private and static, and the mapping constant is private, so nothing outside the class gains or loses a name. create, isResponsible and the loader registration stay exactly as they are.

A test should cover these cases. Lower-case hkp and hkps map to http and https with the rest of the string intact. Upper-case and mixed-case variants map the same way. The port and path survive, so "hkp://h:11371/p?q=1" becomes "http://h:11371/p?q=1". Lookalikes such as "hkpx://h" and strings without a scheme reach the base class unchanged. Since toUrl is protected, the test can probably use a small subclass in the same package, or check the URL that the base class returns for these inputs.

@@ -2,13 +2,15 @@
  * Singleton factory that turns a globaldirectory source entry for public PGP keys into a key
  * source backed by an LDAP directory lookup. create checks responsibility, runs the inherited
  * validation including the optional connection check, builds the connector and the environment
- * map, and registers one loader keyed by PGP encryption key and String. It accepts hkp URLs by
- * rewriting the scheme to http before the base class parses them.
+ * map, and registers one loader keyed by PGP encryption key and String. It accepts hkp and hkps
+ * URLs, with the scheme matched case-insensitively, by rewriting the scheme to http or https
+ * before the base class parses them. Everything after the scheme, including the port, is kept.
  */
 package net.brilara.uptrust.service.key.source;
 
 import java.net.URL;
 import java.security.KeyManagementException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
 
 public class GlobalDirectorySourceFactory extends ALdapSourceFactory {
 	public static final GlobalDirectorySourceFactory INSTANCE = new GlobalDirectorySourceFactory();
+
+	/** Lower-case key server schemes and the transport scheme each one is rewritten to. */
+	private static final Map<String, String> KEYSERVER_SCHEMES = Map.of("hkp", "http", "hkps", "https");
 
 	private GlobalDirectorySourceFactory() {
 		// Prepare for singleton
@@ -66,10 +71,38 @@
 
 	@Override
 	protected URL toUrl(String urlStr) throws KeyManagementException {
-		if (urlStr.startsWith("hkp")) {
-			return super.toUrl("http" + urlStr.substring(3));
-		} else {
+		// Only a real scheme is rewritten; ports and everything after the scheme stay as written.
+		String scheme = extractScheme(urlStr);
+		String replacement = scheme == null ? null : KEYSERVER_SCHEMES.get(scheme.toLowerCase(Locale.ROOT));
+		if (replacement == null) {
 			return super.toUrl(urlStr);
 		}
+		return super.toUrl(replacement + urlStr.substring(scheme.length()));
+	}
+
+	/**
+	 * Returns the scheme of the given URL string as written, or null if the part before the first
+	 * colon is not a valid scheme (a letter followed by letters, digits, '+', '-' or '.').
+	 */
+	private static String extractScheme(String urlStr) {
+		int colon = urlStr.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = urlStr.substring(0, colon);
+		if (!isAsciiLetter(scheme.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
